The venue detail page handles numbers badly. If the screen that opens it puts the venue ID in as an int, a double or a numeric string instead of a long, the page silently loads nothing. Numbers in the result map are shown raw, so 12 can appear as "12.0" and a phone number can appear as "1.38E10". A number in one of the fields read as text crashes the page. A missing count, career or distance shows the word "null". The page should accept the ID in any numeric form and show every field as plain, readable text, with missing values left empty.

The page takes its venue ID from the launching intent through bundle.getLong("venue_Id") and treats 0 as "no ID". Android's Bundle.getLong returns the default 0 when the key is missing. It also returns 0 when the key holds a value of another type, such as an Integer, a Double or a String: the bundle catches the ClassCastException internally, logs a warning and hands back the default. The adapter that launches this activity builds the intent from a list item. That item is probably a map decoded from JSON, where the ID easily ends up as a Double or an Integer. If it is put in that way, the page opens and never makes a request. Nothing on screen says why.

The same weakness with number types runs through artschool(Map). Eight fields are read with a hard (String) cast: schoolName (twice), schoolConsultingTelePhone, schoolCode, schoolAddress, schoolWeb, schoolText and activityTypeText. A phone number or school code is exactly the kind of value a server sends as a JSON number. If the map holds it as a Double or Long, the cast throws ClassCastException inside the view callback and the page crashes.

The other three fields, schoolQueryNum, schoolCareer and distance, go through String.valueOf. This avoids the crash but makes two display problems. A missing key shows as the literal text "null", and the comment there openly admits it. The map is probably produced by a parser that stores every JSON number as a Double. In that case a query count of 12 shows as "12.0", and a large value such as 13800000000 shows as "1.38E10", because that is what Double.toString produces.

So the page needs one consistent rule for turning a map value into display text. The fix belongs in the rendering itself. Guessing types at each call site or adding more casts would not work, because the page has no control over how the presenter's map was built. I want a single static helper, textOf(Object), that every field goes through. It returns null for a missing value. TextView.setText(null) shows an empty field, and that is already what the (String) casts give today for a missing key. A Number is written in plain decimal with trailing zeros stripped. Anything else is shown through String.valueOf, so strings pass through unchanged.

For the number formatting I use java.math.BigDecimal built from the number's own toString. new BigDecimal("12.0").stripTrailingZeros().toPlainString() gives "12". new BigDecimal("1.38E10") gives "13800000000". A fractional distance such as 1.5 stays "1.5". Going through the string form rather than the double value matters: new BigDecimal(1.1) would expose the binary expansion 1.100000000000000088…, while new BigDecimal("1.1") keeps exactly what Double.toString prints. I handle zero separately, returning "0" when signum() is 0, because older BigDecimal implementations leave "0.0" as "0.0" after stripTrailingZeros. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to String.valueOf, so those values still show as the runtime writes them instead of crashing. Integers and Longs simply come out as their digits, as they do today.

I considered formatting only whole-valued doubles with a cast to long. That breaks for values beyond the long range, and it needs a separate branch for floats. The BigDecimal route covers every Number subclass with one path, and it is in the standard library, so it only needs an import.

For the ID I add idOf(Object), fed from bundle.get("venue_Id") so I see the raw value whatever its type. A Number is narrowed with longValue(). A Double 42.0 becomes 42, and a fractional 42.7 is truncated to 42; that is harmless because IDs are whole numbers in practice. A String is trimmed and parsed with Long.parseLong. If it does not parse, or the value is any other type, the result is 0, and onCreate already treats 0 as no venue ID. A caller that puts a long today gets exactly the same ID and the same request, so the existing launch path keeps working. The comment above the bundle check currently explains the 0 sentinel only in terms of getLong's default. It has to be rewritten to say that 0 now also stands for an unreadable ID.

The field comments in artschool need the same care. The note that "a missing key is shown as the text null" becomes false, so I replace it with one comment covering all fields. It keeps the existing remark that schoolName fills both text_college and the title line, and says that every value goes through textOf. I leave the Glide image line alone. A URL is never a number, and today's handling of a missing URL, falling back to R.drawable.hui, is already right. The two list blocks are also left as they are, since their adapters render their own items.

Two examples. A result map with schoolQueryNum 12.0 (Double), schoolConsultingTelePhone 1.38E10 (Double) and no distance key currently crashes on the telephone cast before reaching the counters. If the telephone were a string instead, the counter would show "12.0" and the distance would show "null". With the helper, the same map shows "12", "13800000000" and an empty distance field. For the ID, an intent carrying venue_Id as Integer 7 currently yields 0 from getLong and no request. With idOf it yields 7L and initData(7) runs. A string extra "  7 " also yields 7. The string "abc" yields 0, so no request is made, just as today.

Edge cases I keep in mind: a Boolean or a nested object in a text field will show through String.valueOf, which is no worse than today for the valueOf fields and avoids the crash the cast would cause. An empty string passes through unchanged. Negative numbers keep their sign through BigDecimal, and a negative ID is still nonzero and is passed on as before.

A test should pin down the formatting table: 12.0 gives "12", 1.38E10 gives "13800000000", 0.0 gives "0", 1.5 gives "1.5", null gives an empty field, and NaN does not throw. It should also launch the activity with venue_Id as an int and as a string and check that a request goes out with the right long ID, while a missing or non-numeric ID makes none.

@@ -30,6 +30,7 @@
 import com.example.administrator.tujichildpai.Presenter.artschoolPresenter;
 import com.example.administrator.tujichildpai.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +82,34 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();  //获取会场ID
         init();
-        // getExtras is null when the intent carries no extras, and Bundle.getLong returns 0 for a
-        // missing key, so 0 also means no venue ID.
+        // getExtras is null when the intent carries no extras. idOf accepts the ID as a long, any
+        // other number or a numeric string, and gives 0 when it is missing or unreadable, so 0
+        // also means no venue ID.
         if (bundle!=null){
-            if (0L != bundle.getLong("venue_Id")){
-                long chang_id = bundle.getLong("venue_Id");
+            long chang_id = idOf(bundle.get("venue_Id"));
+            if (0L != chang_id){
                 initData(chang_id);
             }
         }
+    }
+
+    /**
+     * Reads the venue ID whatever numeric form the sender used: any Number is narrowed to a
+     * long and a String is parsed after trimming. Anything else, or text that is not a whole
+     * number, gives 0, which onCreate treats as no venue ID.
+     */
+    private static long idOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     private void initData(long schoolId) {
@@ -115,20 +136,20 @@
         if (map!=null){
             // R.drawable.hui is shown instead when the image load fails.
             Glide.with(this).load((String) map.get("schoolImgUrl")).error(R.drawable.hui).into(school_imge_fen);
-            // schoolName fills both text_college and the title line.
-            text_college.setText((String) map.get("schoolName"));
-            school_college_title.setText((String) map.get("schoolName"));
-            school_iphone.setText((String) map.get("schoolConsultingTelePhone"));
-            school_code.setText((String) map.get("schoolCode"));
-            school_address.setText((String) map.get("schoolAddress"));
-            school_www.setText((String) map.get("schoolWeb"));
-            school_txt.setText((String) map.get("schoolText"));
-            school_type.setText((String) map.get("activityTypeText"));
-            // String.valueOf accepts non-string values such as numbers; a missing key is shown as
-            // the text null.
-            scholl_querynum.setText(String.valueOf(map.get("schoolQueryNum")));
-            T_3.setText(String.valueOf(map.get("schoolCareer")));
-            school_distance.setText(String.valueOf(map.get("distance")));
+            // schoolName fills both text_college and the title line. Every field goes through
+            // textOf, so a number in any of them is shown in plain decimal without a trailing .0
+            // or an exponent, and a missing key leaves the field empty.
+            text_college.setText(textOf(map.get("schoolName")));
+            school_college_title.setText(textOf(map.get("schoolName")));
+            school_iphone.setText(textOf(map.get("schoolConsultingTelePhone")));
+            school_code.setText(textOf(map.get("schoolCode")));
+            school_address.setText(textOf(map.get("schoolAddress")));
+            school_www.setText(textOf(map.get("schoolWeb")));
+            school_txt.setText(textOf(map.get("schoolText")));
+            school_type.setText(textOf(map.get("activityTypeText")));
+            scholl_querynum.setText(textOf(map.get("schoolQueryNum")));
+            T_3.setText(textOf(map.get("schoolCareer")));
+            school_distance.setText(textOf(map.get("distance")));
             // Each list gets an adapter only when its key is present; otherwise that RecyclerView
             // has no adapter and shows nothing.
             if (map.get("maps")!=null){
@@ -143,6 +164,31 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a value from the result map into display text. A missing value gives null, which a
+     * TextView shows as empty; a number is written in plain decimal without trailing zeros
+     * (12.0 becomes 12, 1.38E10 becomes 13800000000); anything else is shown through
+     * String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
